In the verify-switch service, the rule for which rows belong to a request (this menu, plus the TA code only when one is given) is written out separately in the read and in the update. If only one copy is changed later, an update could touch different rows from those the read returned. The read's grouping loop is also cluttered with field-by-field button copying. Please state the row rule once for both methods and make the loop easier to follow. Results, updated rows and public signatures must stay the same.

Both public methods begin their query the same way. The read creates a criteria on the menu code, then adds a TA code condition if StringUtils.isNotBlank accepts the value from the query. The update creates a criteria on the menu code, chains the tab and button codes onto it, and then repeats the same blank check against the DTO. The two blocks differ only in where the values come from and in the extra tab and button conditions.

That repetition matters because the two methods work as a pair. The comment in the update even says "As in the read" when it explains the blank TA code, so the agreement currently rests on a comment and on someone remembering to change both places. If one side later trims the TA code or treats a special value as "all", the other side silently keeps the old rule, and the switches that get written are no longer the ones that were shown.

I will move the common part into a private method that takes the example, the menu code and the TA code, opens the criteria, adds the TA condition when the code is not blank, and returns the criteria. Returning it is what makes it fit both callers: the read needs nothing more and ignores the result, while the update goes on to chain its tab and button conditions. The explanation of the blank case moves with the rule, and the update keeps its own remark, because widening a write deserves a warning at the point where it happens.

A helper that only adds the TA condition to an existing criteria would also work, but it would leave the menu condition duplicated and cover only half of the rule. Building the whole example in the helper is less convenient: the read has already set its ordering on the example, and the update needs the criteria itself rather than the example. Passing the example in leaves both of those alone.

The second source of clutter is in the read's loop. Once the tab for a row has been found or created, four statements build a button DTO and copy the business code, name and switch before it is added to the tab's list. That is a plain conversion of one row and has nothing to do with grouping, so I will give it its own private method. The end of the loop then says only that the row's button is added to its tab. The tab creation stays inline, since it depends on being the first row for its tab code and is part of the grouping itself.

Take a read for menu "M01" with TA code "05". Today the criteria hold menu = "M01" and TA = "05"; with the shared method they hold the same two conditions in the same order. With a TA code of "" or "  ", both versions hold only the menu condition. For an update of tab "T1" and button "add" under the same menu and TA code, today's conditions are added as menu, tab, button, TA. Afterwards they are added as menu, TA, tab, button. All of them belong to one criteria and are presumably joined with AND, so the same rows match; only the order inside the generated WHERE clause probably changes.

Nothing else needs to move. The record in the update still carries only the switch, and the mapper call after it receives the same example object. The new method takes both codes as String, which fits how the TA code is used here; the menu code is probably a String too, and compilation will settle that. It is also worth checking that the base class has no methods that clash with the two new names.

Tests with a mocked mapper should capture the example passed to each call. For both methods they should pin the menu condition in every case, the TA condition for a filled code and its absence for null, empty and whitespace-only codes. The update should also be checked for its tab and button conditions, compared as a set so that their order does not matter. One read test should confirm that a returned button carries the row's business code, name and switch.

@@ -42,12 +42,7 @@
         // Ordering by tab code keeps each tab's rows together, and the LinkedHashMap below keeps
         // the tabs in that order.
         example.setOrderByClause("TAB_CODE,BUTTON_BIZ_CODE");
-        VerifyEnableExample.Criteria criteria = example.createCriteria().andMenuCodeEqualTo(query.getMenuCode());
-        // A blank TA code adds no TA condition, so the rows of every TA code for the menu are
-        // returned.
-        if (StringUtils.isNotBlank(query.getTaCode())) {
-            criteria.andTaCodeEqualTo(query.getTaCode());
-        }
+        restrictToMenu(example, query.getMenuCode(), query.getTaCode());
         Map<String, VerifyEnableItemDTO> tabs = new LinkedHashMap<>();
         VerifyEnableDTO verifyEnableDTO = new VerifyEnableDTO();
         verifyEnableDTO.setMenuCode(query.getMenuCode());
@@ -65,11 +60,7 @@
                 item.setButtonList(new ArrayList<>());
                 return item;
             });
-            VerifyEnableButtonDTO button = new VerifyEnableButtonDTO();
-            button.setButtonBizCode(verifyEnable.getButtonBizCode());
-            button.setButtonName(verifyEnable.getButtonName());
-            button.setVerifyEnable(verifyEnable.getVerifyEnable());
-            tab.getButtonList().add(button);
+            tab.getButtonList().add(toButton(verifyEnable));
         }
         // With no matching rows, the DTO still comes back with an empty tab list rather than null.
         verifyEnableDTO.setVerifyTabList(new ArrayList<>(tabs.values()));
@@ -95,13 +86,10 @@
                     // changes nothing.
                     record.setVerifyEnable(button.getVerifyEnable());
                     VerifyEnableExample example = new VerifyEnableExample();
-                    VerifyEnableExample.Criteria criteria = example.createCriteria().andMenuCodeEqualTo(verifyEnableDTO.getMenuCode())
-                            .andTabCodeEqualTo(tab.getTabCode()).andButtonBizCodeEqualTo(button.getButtonBizCode());
                     // As in the read, a blank TA code widens the update to every TA code's row for
                     // that menu, tab and button.
-                    if (StringUtils.isNotBlank(verifyEnableDTO.getTaCode())) {
-                        criteria.andTaCodeEqualTo(verifyEnableDTO.getTaCode());
-                    }
+                    restrictToMenu(example, verifyEnableDTO.getMenuCode(), verifyEnableDTO.getTaCode())
+                            .andTabCodeEqualTo(tab.getTabCode()).andButtonBizCodeEqualTo(button.getButtonBizCode());
                     verifyEnableMapper.updateByExampleSelective(record, example);
                 }
             }
@@ -109,4 +97,24 @@
         // TRUE is returned even when no row matched, since the update counts are not checked.
         return new ResultModel<>(Boolean.TRUE);
     }
+
+    // The read and the update both select their rows through this method, so they always agree on
+    // which rows belong to a menu and TA code. The criteria is returned for further conditions.
+    private VerifyEnableExample.Criteria restrictToMenu(VerifyEnableExample example, String menuCode, String taCode) {
+        VerifyEnableExample.Criteria criteria = example.createCriteria().andMenuCodeEqualTo(menuCode);
+        // A blank TA code adds no TA condition, so the rows of every TA code for the menu match.
+        if (StringUtils.isNotBlank(taCode)) {
+            criteria.andTaCodeEqualTo(taCode);
+        }
+        return criteria;
+    }
+
+    // Copies the button part of one row; the tab part is handled where the rows are grouped.
+    private VerifyEnableButtonDTO toButton(VerifyEnable verifyEnable) {
+        VerifyEnableButtonDTO button = new VerifyEnableButtonDTO();
+        button.setButtonBizCode(verifyEnable.getButtonBizCode());
+        button.setButtonName(verifyEnable.getButtonName());
+        button.setVerifyEnable(verifyEnable.getVerifyEnable());
+        return button;
+    }
 }
